The tests for the organisation listing can give a wrong or unhelpful verdict when the expected call is never made. The server error test passes even if no request ever reaches the local server, because a wait that runs out of time ends silently and the value is null anyway. The success test in the same situation dies with a bare null pointer error. A wait that times out should fail the test and say what was missing. The error test should pass only when the right path was requested, the 500 was really sent and still nothing was posted.

The weak point is `idleUntil`. Its loop runs while `!done()` holds and the current time is below `end`, which is 60 seconds after the start. When the loop stops, the function returns normally, and the caller cannot tell whether the condition became true or the time ran out.

For `aServerErrorPostsNothing` this makes the verdict unreliable. The test waits for `requested != null`, sleeps 200 ms, idles the main looper once and asserts that `vm.myOrganisations.value` is null. A view model that never makes a call also has a null value. So the one outcome the test checks for is also the outcome of doing nothing at all.

Suppose the path were resolved wrongly and the client asked for `/api/organizations/my_organizations/41.json`. The context is registered on `/organizations/my_organizations/`, so the handler never runs and `requested` stays null. Today the loop gives up after 60 seconds, the value is null, and the test passes slowly without its 500 ever being served. With the new wait, the same run stops at the 60 second limit with a failure that says it was still waiting for the server to answer, with `requested: null` and `answered: false`.

In `organisationsOfTheUserReachTheList` the same silent return does less damage but is still awkward. If nothing is posted, the test goes on to `vm.myOrganisations.value!!` and throws a null pointer exception. That does fail, but it says nothing about whether the request was missing or the response was not delivered. When `idleUntil` itself fails, the message can carry both facts, and the `!!` is reached only once the value has been seen as non-null.

There is a second gap in the error test. The handler assigns `requested` before it calls `sendResponseHeaders`, so the 200 ms begin when the request arrives, not when the 500 has gone out. On a slow machine part of that time, or all of it, can pass before the client has anything to react to. I therefore want a separate `answered` flag that the handler sets after the `use` block has written and closed the body. If writing the response throws, the flag stays false and the wait fails, which is right, because the client then did not get the error the test is about.

The single idle after the sleep is also thin. Coroutine work that returns to the main looper, leaves it for another dispatcher and comes back needs the looper to run more than once. I do not know that the view model does this on failure, but a test that claims nothing is posted should not depend on it. I replace the sleep with `idleFor(500)`, which makes 25 steps of idling and sleeping 20 ms and then idles once more. A wrongly posted value therefore has several chances to show up. Counting steps instead of comparing clock times keeps the helper simple, and each step sleeps, so the window lasts roughly 500 ms or more.

Proving that something never happens always needs some time limit, and 500 ms is still a judgement. I considered waiting for a signal from the view model that it has handled the failure, but these tests only observe `myOrganisations`, and adding a signal to production code just for this would be out of proportion. Counting from the sent answer is the improvement available inside the test, and it costs only a fraction of a second more than today.

The two fields also cross threads. The handler runs on the server's thread, while the test thread reads `requested` in the loop and in an assertion. A plain `var` gives no guarantee that the reading thread ever sees the write. In practice the sleeping loop probably does see it, but now that a missed write would fail the test, I do not want to rely on that. Marking both fields `@Volatile` is enough, since each is a single assignment and nothing combines them. A latch would work for `answered`, but the test thread must keep running the looper and cannot simply block on it.

An alternative for the timeout would be to let `idleUntil` return a Boolean and have each test assert it. That leaves the same trap for the next test that forgets to check. Failing inside the helper closes it for every caller, and a `what` argument gives each call its own wording. The condition is evaluated before the time limit on every pass, so a condition that becomes true during the last sleep still counts as success.

The error test should also check which call was answered. Once `answered` is true, `requested` has already been assigned, because the handler writes it first. I can then compare it with `/organizations/my_organizations/41.json` exactly. With today's code, a request for `/organizations/my_organizations/42.json` would satisfy `requested != null` and pass. With the added comparison it fails and shows both paths.

The existing expectations stay: the success test keeps its wait for a non-null value, and the error test still ends by asserting null. What needs pinning down is that this null now means that a 500 was sent for the right path and nothing followed. The comments about the handler, the 60 second wait and the 200 ms delay have to be brought into line, since they describe the behaviour that changes.

@@ -3,8 +3,9 @@
  * a real Retrofit client. The client talks to a local HttpServer that gives one fixed status and
  * body for any path under organizations/my_organizations/. serve registers that context and starts
  * the server, so each test calls it exactly once; the server is a per-instance field that is
- * stopped afterwards. The handler records the full request URI, so a test can check the exact path
- * and query and can wait until the call has been made.
+ * stopped afterwards. The handler records the full request URI before it answers, and notes when
+ * the answer has been sent, so a test can check the exact path and query and can wait until the
+ * call has been answered. A wait that runs out of time fails the test and says what was missing.
  */
 package com.brimetec.dorlavio.ui.myorganizations
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +37,17 @@
      * built.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    /**
+     * The URI of the latest call, set when the call arrives. Like [answered], it is written on the
+     * server's thread and read on the test's thread, so both are volatile.
+     */
+    @Volatile
     private var requested: String? = null
+
+    /** Set once a whole response has been sent. */
+    @Volatile
+    private var answered = false
 
     private fun serve(code: Int, body: String): OrganisationListingViewModel {
         server.createContext("/organizations/my_organizations/") { ex ->
@@ -43,6 +55,7 @@
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(code, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
+            answered = true
         }
         server.start()
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
@@ -54,13 +67,30 @@
 
     /**
      * Unlike the clock-advancing loops elsewhere, this just runs pending main-looper work and
-     * sleeps 20 ms, for up to 60 s.
+     * sleeps 20 ms, for up to 60 s. If the condition still does not hold by then, the test fails
+     * with a message that names [what] it was waiting for and what the server has seen.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Still waiting for $what after 60 s; requested: $requested, answered: $answered")
+            }
+            idleStep()
         }
+    }
+
+    /**
+     * Keeps the main looper going for about [millis], for tests that expect nothing to happen.
+     * Work that leaves the main thread and comes back more than once still gets its turn.
+     */
+    private fun idleFor(millis: Int) {
+        repeat(millis / 20) { idleStep() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun idleStep() {
+        shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
     }
 
     @After
@@ -74,7 +104,7 @@
             {"Organization":{"id":"9","name":"Hill Side","status":true}}]}""")
         // The relative path with its query string is resolved against the base URL unchanged.
         vm.getMyOrganisations("organizations/my_organizations/41.json?android_version=1.0&subuser_id=0")
-        idleUntil { vm.myOrganisations.value != null }
+        idleUntil("the organisations to be posted") { vm.myOrganisations.value != null }
 
         // peekContent reads the wrapped value without marking it handled.
         val list = vm.myOrganisations.value!!.peekContent().organizations
@@ -92,10 +122,11 @@
     fun aServerErrorPostsNothing() {
         val vm = serve(500, "oops")
         vm.getMyOrganisations("organizations/my_organizations/41.json")
-        // Nothing will be posted, so the test waits only for the request, then gives the failure
-        // 200 ms and one idle before checking that the value is still null.
-        idleUntil { requested != null }
-        Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle()
+        // Nothing will be posted, so the test waits until the error has been sent, then keeps the
+        // main looper going for 500 ms before checking that the value is still null.
+        idleUntil("the server to answer") { answered }
+        assertEquals("/organizations/my_organizations/41.json", requested)
+        idleFor(500)
         assertNull(vm.myOrganisations.value)
     }
 }
